Several toast checks in the publish rules tests can pass without the action ever raising a toast. The picker test confirms twice in a row and expects "请选择属性" both times. The test reads back whatever toast was shown last, so if the second confirm says nothing at all, the first answer still satisfies the assertion. The same blind spot sits under every click-then-read pair in the picker, sell-form, buy-form and re-pick tests. Each toast check there should prove that the step just taken produced that toast, not an earlier step.

The publish tests check rules mostly through toasts. The pattern is usually the same: perform an action with click, confirm or a popup button, then compare the text from toast() with the expected message. toast() comes from the shared base class and probably returns the text of the most recent toast Robolectric has recorded. It has no way to tell whether that toast was raised by the action just performed. As long as the expected text matches the latest toast, the assertion passes.

For most checks this is harmless, because the expected text differs from the step before. The end of pickerWarnsPerLevelAndChecksEachOnConfirm is different. It clicks tv_affirm_toShop and asserts "请选择属性", picks 自定义 at level 5, clicks again, and asserts "请选择属性" again. Those two assertions compare against the same string. Suppose picking 自定义 quietly satisfies the attribute check, or the confirm handler returns early without a toast. The second toast() call still returns the first "请选择属性", and the test passes. That is exactly the rule the comment says is being pinned down: that 自定义 still gets the attribute warning.

Here is the tail under the present lines. The first confirm shows "请选择属性", so the latest text is "请选择属性". The second confirm shows nothing, so the latest text is still "请选择属性", and assertEquals succeeds. Under the new lines, the count of shown toasts is taken right before the second click. If nothing is shown, the count afterwards equals the count before, and the test fails with a message naming "请选择属性". If the screen really warns again, the count grows by one, and the text comparison runs as it does today.

The same weakness exists more quietly everywhere else in these single-screen tests. Take a form test whose only failure is that the price confirm in sellFormChecksProfilePriceFloorPointsAndRelists stops raising "报价不能低于市场最低价". The tests would then read whatever was shown before it, "请输入价格", and fail with a confusing mismatch instead of a clear "no toast" message. A later change could also make a step produce the same text as its predecessor by accident. So I want every click-then-toast pair in the picker test, the sell form, the buy form and the re-pick test to record what was shown before the action and demand something new after it.

For the mechanism I have two options. One is to wipe the toast history with ShadowToast.reset() before each action and then require toast() to be non-null. That depends on toast() reading the same store that reset clears, and I would have to assume the base class's implementation. The other is to read ShadowToast.shownToastCount() before the action and compare after. That is independent of how toast() finds its text, since it only asks Robolectric how many toasts have been shown. The text comparison itself still goes through toast(), so the existing assertions keep exactly the meaning they have now. I take the counting approach.

I also considered a single helper that both clicks and reads the toast. That would need a parameter type for the activity matching whatever click accepts, and confirm(relist) and the popup's performClick are not clicks by id anyway. Keeping the action lines untouched and bracketing them with a count before and a check after works for every kind of action these tests use.

So I need two small private helpers next to the other test helpers. shown() returns ShadowToast.shownToastCount(). assertToastSince(before, expected) asserts that the current count is greater than before, with a message naming the expected text, and then asserts expected against toast(). It stays a void assertion rather than returning the text, so I don't have to commit to the return type of toast(). The only import it needs is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses for ActivityController.

In the picker test, both loops get a count before each click. In the first loop that is the level-button warnings. In the second loop it is the confirm and the "本商品没有…" check. The two trailing confirms get their own counts, and the comment above them should say why: the same text comes back twice. The offline picker's "没有属性" check gets the same treatment. Each loop declares its counter inside its body. The method-level counter for the tail is declared only after both loops have closed, so the names don't clash.

In the sell form test, the counted steps are the empty price, the 2400 floor, the relist confirm producing "出货成功", and the points refusal. For the relist, the count must be taken before confirm(relist), because the toast follows the dialog button rather than the form's click. In the buy form, the counted steps are "请选择商品", the 850 floor and the server refusal after the popup's tv_affirm. For the refusal, the count goes before the popup click, since that click and the settle() that follows are what bring the reply. In rePickedProductBringsItsOwnPriceFloor, the final 1000ml floor check is counted the same way.

Edge cases: a step might raise two toasts, for example a progress message followed by the answer. The check accepts any growth in the count and then compares the latest text, so it stays as strict about content as today and only adds the requirement that something new appeared. Checks that read dialog() or popup() are untouched, since they don't go through toast(). The profile dialogs and the relist dialog are asserted by their message as before. None of the expected strings, the order of steps, or the server-side assertions such as u.score and the goods list change.

I am deliberately not touching the batch list and search tests. Their toast sequences never repeat a text, and their actions go through add and find helpers whose toast behaviour I would have to reason about separately. The task covers the picker and the three form tests, where the repeated "请选择属性" makes a false pass concretely possible. The helpers will be there if those tests are tightened later. What the sharpened picker test now pins down is that confirming after 自定义 really warns again, instead of merely not clearing an older warning.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -68,8 +69,9 @@
         // Before anything is picked, tapping the button for level 2, 3, 4 or 5 warns about the
         // level above it, in that order.
         for (int i = 0; i < 4; i++) {
+            int n = shown();
             click(p, LEVELS[i + 1][0]);
-            assertEquals(first[i], toast());
+            assertToastSince(n, first[i]);
         }
         String[] none = {"本商品没有品牌", "本商品没有系列", "本商品没有年份", "本商品没有规格"};
         String[] missing = {"请选择种类", "请选择品牌", "请选择系列", "请选择年份", "请选择规格", "请选择属性"};
@@ -78,30 +80,37 @@
         // childless entry makes the next level report that it has nothing, and then the good value
         // is picked. For example, with i = 0: "请选择种类", then 洋酒 gives "本商品没有品牌", then 白酒 is picked.
         for (int i = 0; i < 5; i++) {
+            int n = shown();
             click(p, R.id.tv_affirm_toShop);
-            assertEquals(missing[i], toast());
+            assertToastSince(n, missing[i]);
             if (i < 4) {
                 pickAt(p, i, empty[i][3]);
+                n = shown();
                 click(p, LEVELS[i + 1][0]);
-                assertEquals(none[i], toast());
+                assertToastSince(n, none[i]);
             }
             pickAt(p, i, good[i]);
         }
         // All five good levels are set, yet confirm still asks for an attribute. Picking 自定义 at
-        // level 5 gives the same answer, and the screen stays open.
+        // level 5 gives the same answer, and the screen stays open. Both answers carry the same
+        // text, so each confirm has to raise a toast of its own: the latest toast alone would
+        // still show the first answer if the second confirm said nothing.
+        int n = shown();
         click(p, R.id.tv_affirm_toShop);
-        assertEquals("请选择属性", toast());
+        assertToastSince(n, "请选择属性");
         pickAt(p, 5, "自定义");
+        n = shown();
         click(p, R.id.tv_affirm_toShop);
-        assertEquals("请选择属性", toast());
+        assertToastSince(n, "请选择属性");
         assertFalse(p.isFinishing());
 
         // Points requests at a local port that nothing here serves, so the attribute list fails to
         // load and the fresh picker reports "没有属性".
         UrlUtil.Url = "http://127.0.0.1:9/";
         SelectCommodityActivity offline = start(SelectCommodityActivity.class, new Intent(app, SelectCommodityActivity.class).putExtra("type", "haves"));
+        n = shown();
         click(offline, R.id.tv_select_commodity_shuxing);
-        assertEquals("没有属性", toast());
+        assertToastSince(n, "没有属性");
     }
 
     /**
@@ -125,12 +134,14 @@
         // the price checks are reached.
         ShareUtil.setIsHasInfo(app, true);
         ship = sellForm(market);
-        click(ship, R.id.tv_affirm_toShop);
-        assertEquals("请输入价格", toast());
+        int n = shown();
+        click(ship, R.id.tv_affirm_toShop);
+        assertToastSince(n, "请输入价格");
         type(ship, R.id.edit_select_price, "2400");
+        n = shown();
         click(ship, R.id.tv_affirm_toShop);
         // 2400 is refused as under the market floor, while 2600 below gets through.
-        assertEquals("报价不能低于市场最低价", toast());
+        assertToastSince(n, "报价不能低于市场最低价");
 
         // After listed("31", "0"), a valid price brings up the relist question instead of
         // publishing at once.
@@ -140,8 +151,10 @@
         settle();
         AlertDialog relist = dialog();
         assertEquals("您当前有未下架商品，是否重新上架商品？", message(relist));
+        // The success toast follows the dialog's button, so the count is taken before confirming.
+        n = shown();
         confirm(relist);
-        assertEquals("出货成功", toast());
+        assertToastSince(n, "出货成功");
         // Publishing costs 2 points, so the balance goes from 100 to 98.
         assertEquals(98, u.score);
         // The server's own goods list must now carry the new price. This checks what was stored,
@@ -153,8 +166,9 @@
         server.state.score(u, -98, "测试");
         ship = sellForm(market);
         type(ship, R.id.edit_select_price, "2600");
-        click(ship, R.id.tv_affirm_toShop);
-        assertEquals("积分不足，请前往充值", toast());
+        n = shown();
+        click(ship, R.id.tv_affirm_toShop);
+        assertToastSince(n, "积分不足，请前往充值");
     }
 
     /**
@@ -173,23 +187,27 @@
         ShareUtil.setIsHasInfo(app, true);
         click(market, R.id.tv_to_shop);
         shop = follow(market, MeToShopActivity.class);
+        int n = shown();
         click(shop, R.id.tv_affirm_toShop);
         // With the profile done but no price typed, confirm answers "请选择商品" rather than a price
         // message.
-        assertEquals("请选择商品", toast());
+        assertToastSince(n, "请选择商品");
         type(shop, R.id.edit_select_price, "850");
+        n = shown();
         click(shop, R.id.tv_affirm_toShop);
         // 850 is under this market's floor, while 950 passes the check and reaches the confirm
         // popup.
-        assertEquals("报价不能低于市场最低价", toast());
+        assertToastSince(n, "报价不能低于市场最低价");
         type(shop, R.id.edit_select_price, "950");
         click(shop, R.id.tv_affirm_toShop);
         settle();
+        // The refusal arrives only after the popup's button, so the count is taken before it.
+        n = shown();
         assertTrue(popup().findViewById(R.id.tv_affirm).performClick());
         settle();
         // The server refuses the buy. The point balance stays at 1 and the form stays open, so the
         // user can pick again.
-        assertEquals("求购失败,请重新选择", toast());
+        assertToastSince(n, "求购失败,请重新选择");
         assertEquals(1, u.score);
         assertFalse(shop.isFinishing());
     }
@@ -339,8 +357,27 @@
         // Changing only the spec to 1000ml on the buy form gives a floor that 1000 does not meet.
         reselect(shop, null, null, null, null, null, "1000ml", "原件");
         type(shop, R.id.edit_select_price, "1000");
-        click(shop, R.id.tv_affirm_toShop);
-        assertEquals("报价不能低于市场最低价", toast());
+        int n = shown();
+        click(shop, R.id.tv_affirm_toShop);
+        assertToastSince(n, "报价不能低于市场最低价");
+    }
+
+    /**
+     * Counts the toasts shown so far. Taken just before an action, it lets assertToastSince tell a
+     * toast raised by that action from one left over by an earlier step.
+     */
+    private int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails unless at least one toast was shown after the count was taken, then checks that the
+     * latest toast carries the expected text. Some rules answer with the same text twice in a row,
+     * and the latest toast alone cannot tell those answers apart.
+     */
+    private void assertToastSince(int before, String expected) {
+        assertTrue("no toast was shown for: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
     }
 
     /**
